The favorites screen tests cover a shopper who is signed in from the start and one who stays signed out, but not the step between them. Nothing checks that someone who met the sign-in prompt and then signed in gets their favorites when they open the screen again. That is the whole point of the prompt, so please cover it, including that signing in puts nothing in the cart.

The two scenarios here sit at opposite ends of one journey. The signed-in test calls `updateUser` with a token pair before it calls `favoritesFromAnEmptySearch()`, so every screen it opens already belongs to a signed-in shopper. The signed-out test stops once the prompt's button has started `AuthenticationActivity` and the active cart is confirmed empty. If the app kept treating the shopper as signed out after a late sign-in, both would still pass, although the prompt would have led nowhere.

I want a third test that goes through the empty search signed out, confirms there is no `product_list`, signs in, and opens favorites again. Signing in is currently three lines inside the signed-in test, and the new test needs exactly the same step at a later moment. I therefore move them unchanged into a private `signIn()` and call it from both places. The existing test still signs in first and then runs the search, so its order of events stays as it is.

Driving the authentication screen itself would be the alternative, but that makes a favorites test depend on another screen's form and on how it talks to the back end. Updating the user manager directly is already how this file signs someone in. For the second visit I reuse the intent of the signed-out screen, so the only thing that differs between the two visits is the user. I deliberately do not claim that the first screen refreshes itself when the shopper returns to it; whether it should is a separate question that needs checking in the activity.

The products probably arrive asynchronously, so the test has to poll instead of reading the list once. I look `product_list` up inside the poll and answer false while it is absent, which avoids assuming that the signed-in layout is in place the moment the activity starts. The list also needs a size before it creates rows, so each poll measures it 1080 px wide and lays it out 4000 px tall. I wait for a row titled "Bananas" instead of for any non-zero item count, because a count could be satisfied by a placeholder or a heading.

For a signed-out visit followed by `signIn()`, the present tests make no statement at all: the signed-out one ends with `cartLines("ACTIVE")` equal to an empty list and never opens favorites again. With the new test, the first visit must give null for `product_list`, the second must show the "Bananas" row, and `cartLines("ACTIVE")` must still be an empty list, since looking at favorites is not the same as adding them. If the second visit showed the prompt again, the poll would never become true and the test should fail there. The comment at the top of the file describes each test, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * activity in a field for later checks. The signed-in test signs in first, checks the search's
  * modality card and adds two products, polling the back end's active cart. The signed-out test
  * checks the sign-in prompt and that there is no product list. It also checks that the prompt's
- * button starts authentication and leaves the cart empty.
+ * button starts authentication and leaves the cart empty. The last test signs in after meeting the
+ * prompt and opens favorites again, where the products must now be listed.
  */
 package com.taltelin.mobile.favorites
 
@@ -89,11 +90,16 @@
         return favorites
     }
 
-    @Test
-    fun aSignedInShopperAddsItemsBoughtBeforeToTheCart() {
+    /** Signs the shopper in through the user manager, without the authentication screen. */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         (app.taltelinContext.getComponent(TaltelinUserManagerComponent::class.java) as DefaultUserManagerComponent)
             .updateUser(TaltelinUser(TaltelinUser.Credentials("token", "refresh")))
+    }
+
+    @Test
+    fun aSignedInShopperAddsItemsBoughtBeforeToTheCart() {
+        signIn()
         val favorites = favoritesFromAnEmptySearch()
         // The search's card names the way the shopper shops before what that way offers them.
         val card = search.findViewById<View>(R.id.modality_card_container)
@@ -154,4 +160,25 @@
         // Nothing was added to the active cart on the signed-out path.
         assertEquals(emptyList<String>(), backEnd.cartLines("ACTIVE"))
     }
+
+    @Test
+    fun aShopperWhoSignsInAfterThePromptFindsTheFavoritesOnReopening() {
+        val signedOut = favoritesFromAnEmptySearch()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(signedOut.findViewById<View>(R.id.product_list))
+
+        signIn()
+        // The same intent opens the screen again, so only the user differs between the two visits.
+        val favorites = start(FavoritesActivity::class.java, signedOut.intent)
+        HomeScreen.idleUntil {
+            val list = favorites.findViewById<RecyclerView>(R.id.product_list) ?: return@idleUntil false
+            // The list creates its rows only once it has a size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 1080, 4000)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .any { it.findViewById<TextView>(R.id.enriched_product_title)?.text == "Bananas" }
+        }
+        // Signing in and looking at the favorites adds none of them.
+        assertEquals(emptyList<String>(), backEnd.cartLines("ACTIVE"))
+    }
 }
